The grouped-hits list always emits a header, and possibly a "more" footer, even for a group with no hits, so empty groups show as stray titles. Callers need a way to leave such groups out entirely. The current output must stay the default.

In kind 0, the loop over the `HitGroup` list does the same three things for every group. It adds a header keyed "g-" plus the title. It adds the hits through `LazyColumn.s(size, ...)`. It adds a footer keyed "m-" plus the title whenever `moreLabel` and `onMore` are both non-null. Nothing looks at whether `hits` is empty. A group with no hits still produces a header, a zero-length item range and possibly a footer. Kind 0 can only be built through the generic four-slot constructor today, so there is no way to ask for different behaviour.

I want this as an opt-in, not a change to the default, because existing callers may rely on empty groups showing their header. The three slots are untyped and already carry the list, the `ThemeColors2` and the `String`, so I will not overload one of them with a flag. I am adding a separate non-final `skipEmptyGroups` field that defaults to false. The existing constructors then do not need to touch it, and every current caller, including the generic `(Object, Object, Object, int)` path, behaves exactly as before. A typed constructor for kind 0 takes the groups, colours and text plus the boolean. Its trailing boolean cannot collide with the generic constructor's int, nor with the kind-10 constructor, whose boolean is third. The file's header comment lists the typed constructors, so it has to mention the new one.

The check sits at the top of the loop body and skips the whole group, footer included. That follows from the intent: a "more" footer under no hits is just as odd as a lone header. Only `hits.isEmpty()` decides this. `moreLabel` and `onMore` still only gate the footer for non-empty groups.

Take a group titled "A" with an empty hits list and both `moreLabel` and `onMore` set. Today, and with the flag off, this gives header "g-A", an `s(0, ...)` call and footer "m-A". With the flag on, it gives nothing for that group. A group with two hits gives header, two items and footer in both modes. A test should pin all three cases, and should also check that the generic constructor with kind 0 keeps empty groups.

@@ -1,6 +1,6 @@
 /*
  * Holds three untyped slots and dispatches on `$kind`, with explicit cases 0 to 10 and a `default`
- * for every other value. The two typed constructors fix kind 10 and kind 4, and the generic
+ * for every other value. The typed constructors fix kind 10, kind 4 and kind 0, and the generic
  * constructor accepts any kind, so the caller must store objects of the types that branch casts
  * to. The branches fill a lazy column with grouped hits and set graphics-layer values from
  * optional states. Others drain a collector after a failure, cancel a scroll that was not fully
@@ -24,6 +24,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private boolean skipEmptyGroups;
+
+    /**
+     * Builds the grouped-hits list (kind 0). When `skipEmptyGroups` is true, a group whose hits
+     * list is empty gets neither its header nor its footer.
+     */
+    public ComposeLambda(List<HitGroup> groups, ThemeColors2 colors, String text, boolean skipEmptyGroups) {
+        super(1);
+        this.$kind = 0;
+        this.first = groups;
+        this.second = colors;
+        this.third = text;
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
 
     /**
      * `flag` is not stored; only the list, the holder and the state are kept.
@@ -57,8 +71,12 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // For each group, this adds a header keyed "g-" plus the title, then the hits,
                 // then a footer keyed "m-" plus the title. The footer is added only when both
-                // `moreLabel` and `onMore` are non-null.
+                // `moreLabel` and `onMore` are non-null. With `skipEmptyGroups` set, a group
+                // without hits is left out entirely.
                 for (HitGroup hitGroup : (List<HitGroup>) this.first) {
+                    if (this.skipEmptyGroups && hitGroup.hits.isEmpty()) {
+                        continue;
+                    }
                     v.h_2.r(LazyColumn, S.r_2.k("g-", hitGroup.title), new a0.b_2(-1847411341, new ListItemTextContent(hitGroup, (ThemeColors2) this.second, 0), true), 2);
                     List hits = hitGroup.hits;
                     int size = hits.size();
